Today the legacy-file cleanup task only tells its listener when every step succeeds. If a file or folder cannot be deleted, or the task is cancelled, it just stops and the listener hears nothing. The caller cannot tell "still running" from "gave up", and cannot tell which part of the cleanup failed. The listener should also learn when the cleanup failed, and at which step, and when it was cancelled. Existing listeners that only handle completion must keep compiling and behave exactly as they do now.

The task runs three steps in order on its own thread. It empties the thumbnails folder, then removes the thumbnails and work folders, then the legacy database file. Each step returns an int, either SUCCESS or FAILURE. `run` returns early on anything but SUCCESS and calls `mListener.onComplete()` only after the third step. The header comment states the outcome plainly: failure or cancellation ends the task silently. That silence is the gap. A listener whose task fails keeps waiting for a callback that never arrives. It has nothing to go on if it wants to retry later, record the result or stop showing progress.

There is a second, subtler problem. Cancellation and failure share the same return code. `deleteDirectories` and `deleteDatabase` both return FAILURE when `mIsRunning` is false. Inside the thumbnail loop a cancel returns `ret`, which may be SUCCESS or FAILURE depending on whether an earlier delete failed. So even inside the class, "the user stopped it" cannot be told apart from "a delete did not work". A third result code, CANCELLED, fixes this. The cancel checks return it in all three places, and `run` then knows which case it is in.

Here is how I see the callbacks. The Listener gains `onFailed(int step)` and `onCancelled()`. Both are default methods with empty bodies. The Activity implements the Listener as an anonymous class with only `onComplete`. The test builds one from a lambda, `() -> done.set(true)`. If the new methods were abstract, the anonymous class would stop compiling, and the lambda would too, because Listener would no longer be a functional interface. With defaults, both stay exactly as they are, and anyone who wants the new information overrides what it needs.

For the step argument I use public int constants, STEP_THUMBNAILS, STEP_DIRECTORIES and STEP_DATABASE. The class already speaks in int result codes, so an int step fits its style better than a new enum. The constants must be public because callers compare against them. I considered a single `onFinished(boolean)` callback instead. It would lose the step, and it would force cancellation and failure into one value, which is the ambiguity I am removing.

In `run`, three nearly identical early-return branches would each need to pick between two callbacks. That repetition is worth a small private helper, `finishStep(ret, step)`. On SUCCESS it returns true. On CANCELLED it calls `onCancelled`, on anything else `onFailed(step)`, and in both cases returns false. `run` then reads as three guarded steps followed by `onComplete`. The order of the steps and the rule that a step runs only after the previous one succeeded both stay as they are.

The thumbnail loop needs thought. Today a cancel there returns `ret`, and the comment says `deleteDirectories` will then see the cleared flag. With CANCELLED, the loop returns CANCELLED directly, even if an earlier delete in the loop already set `ret` to FAILURE. I think cancellation should win there. The user asked the task to stop, and saying it failed would be misleading. The comment above that check describes the old hand-off, so it gets rewritten. If the cancel lands after the loop has finished, the loop's own result stands. A FAILURE from a real failed delete is then reported as a failure of STEP_THUMBNAILS, which is accurate. A SUCCESS lets `deleteDirectories` see the flag and return CANCELLED.

Take a concrete case. The thumbnails folder holds three files and the second cannot be deleted. The user cancels while the loop is on the third. Today the loop returns FAILURE, `run` returns, and the listener gets nothing. Under the new lines the loop returns CANCELLED, `finishStep` calls `onCancelled()`, and `onComplete` is still never called. A second case: the thumbnails folder empties fine but the work folder still has files in it. `File.delete` refuses a non-empty directory, so `deleteDirectories` returns FAILURE. Today that is silent. Now the listener receives `onFailed(STEP_DIRECTORIES)`. The same callback comes if the thumbnails folder itself cannot be removed, since both checks live in that step.

Calling `run` without `start` is worth tracing, because the test does exactly that after `cancel()`. The flag is false. If the thumbnails folder has files, the loop returns CANCELLED at the first file. If it is missing or empty, the loop returns SUCCESS and `deleteDirectories` returns CANCELLED. Either way nothing is deleted, `onComplete` is not called, and `onCancelled` is. The test's lambda does not override it, so `done` stays false as before. The comment in `start` says nothing is deleted and `onComplete` is never called. That is still true, and I extend it to mention the cancelled callback.

One race stays as it is. A cancel that arrives after `deleteDatabase` has already returned SUCCESS still leads to `onComplete`. All the work was done, so reporting completion is truthful. Adding another flag check before `onComplete` would change existing behaviour for no benefit. The interrupt sent by `cancel` is also untouched; the steps still stop on the flag.

The callbacks run on the task's own thread, just as `onComplete` does today. I say so in the header comment, so an implementer of `onFailed` or `onCancelled` knows to post to the main thread before touching UI. The header's sentence about silent endings becomes false and is replaced with a description of the three outcomes. The new Listener methods get javadoc in the same odd three-space comment indentation the interface already uses.

A test should pin down several things. Cancel followed by `run` calls `onCancelled` exactly once and neither `onComplete` nor `onFailed`. A lambda listener that only handles completion still compiles and sees nothing new. A work folder left non-empty produces `onFailed(STEP_DIRECTORIES)` and no database deletion attempt. A fully successful run produces only `onComplete`, and exactly one callback fires in every path.

@@ -2,7 +2,8 @@
  * Background thread that deletes files left by an earlier version of the app. It first empties the
  * thumbnails folder, then removes the thumbnails and work folders, then a database file. Each step
  * runs only if the previous one succeeded and the task is still running. The listener gets
- * onComplete only when all three steps succeed; failure or cancellation ends the task silently.
+ * onComplete only when all three steps succeed, onFailed with the step that failed, or
+ * onCancelled when the task was stopped first. Every callback is made on this thread.
  */
 package com.velnenor.musicslideshow.pkg;
 
@@ -26,7 +27,15 @@
     private Listener mListener;
     private static final int SUCCESS = 0;
     private static final int FAILURE = 1;
+    private static final int CANCELLED = 2;
     private static final boolean DEBUG = false;
+
+    /** Step that empties the old thumbnails folder. */
+    public static final int STEP_THUMBNAILS = 0;
+    /** Step that removes the old thumbnails and work folders. */
+    public static final int STEP_DIRECTORIES = 1;
+    /** Step that removes the old database file. */
+    public static final int STEP_DATABASE = 2;
 
     /**
      * Interface definition of listener providing calback on performing tasks
@@ -37,6 +46,22 @@
         * Callback called when all tasks have been performed
         */
         void onComplete();
+
+       /**
+        * Callback called when a step could not delete everything it had to. The remaining steps
+        * are skipped. Does nothing unless overridden.
+        *
+        * @param step The step that failed: STEP_THUMBNAILS, STEP_DIRECTORIES or STEP_DATABASE
+        */
+        default void onFailed(int step) {
+        }
+
+       /**
+        * Callback called when the task stops because it was cancelled, or because run was called
+        * without start. Does nothing unless overridden.
+        */
+        default void onCancelled() {
+        }
     }
 
     /**
@@ -61,7 +86,8 @@
     @Override
     public final void start() {
         // The flag is set before the thread starts so run sees true. Calling run directly without
-        // start leaves it false, so nothing is deleted and onComplete is never called.
+        // start leaves it false, so nothing is deleted and onComplete is never called; the
+        // listener gets onCancelled instead.
         mIsRunning = true;
         super.start();
     }
@@ -69,25 +95,39 @@
     @Override
     public void run() {
 
-        int ret = deleteOldThubmnails();
-
-        if (ret != SUCCESS) {
+        if (!finishStep(deleteOldThubmnails(), STEP_THUMBNAILS)) {
             return;
         }
 
-        ret = deleteDirectories();
-
-        if (ret != SUCCESS) {
+        if (!finishStep(deleteDirectories(), STEP_DIRECTORIES)) {
             return;
         }
 
-        ret = deleteDatabase();
-
-        if (ret != SUCCESS) {
+        if (!finishStep(deleteDatabase(), STEP_DATABASE)) {
             return;
         }
 
         mListener.onComplete();
+    }
+
+    /**
+     * Reports a step that did not succeed to the listener.
+     *
+     * @param ret Result of the step
+     * @param step The step that produced the result
+     * @return true if the next step may run
+     */
+    private boolean finishStep(int ret, int step) {
+        if (ret == SUCCESS) {
+            return true;
+        }
+
+        if (ret == CANCELLED) {
+            mListener.onCancelled();
+        } else {
+            mListener.onFailed(step);
+        }
+        return false;
     }
 
     /** {@hide} */
@@ -106,10 +146,10 @@
             if (fileList != null) {
                 for (File file : fileList) {
 
-                    // A cancel here can still return SUCCESS, but deleteDirectories then sees the
-                    // cleared flag and returns FAILURE, so run stops without calling onComplete.
+                    // A cancel here wins over a delete that already failed, so the listener is
+                    // told the task was cancelled rather than that it failed.
                     if (mIsRunning == false) {
-                        return ret;
+                        return CANCELLED;
                     }
 
                     // One failed delete marks the step failed, but the loop keeps going so as many
@@ -126,7 +166,7 @@
     private int deleteDirectories() {
 
         if (mIsRunning == false) {
-            return FAILURE;
+            return CANCELLED;
         }
 
         File dir = new File(SlideshowConstants.THUMBNAILS_DIR);
@@ -149,7 +189,7 @@
     private int deleteDatabase() {
 
         if (mIsRunning == false) {
-            return FAILURE;
+            return CANCELLED;
         }
 
         // Resolved inside the app's own database folder; a missing file counts as success.
